Every call to parseJSON on a MoreDataBean appends to moredatalist and never clears it. An instance reused for a second reply therefore keeps the first reply's entries in front of the new ones. Callers hand moredatalist straight on for display, so a refreshed banner or service list would show stale and duplicated items. There should be a way to ask a bean to hold only the entries of the latest reply it parsed. The accumulating behaviour must stay the default, and existing callers that build a bean with the plain constructor must see no difference.

Today parseJSON reads retCode, fetches the "retList" array and, for every element that is a JSON object, builds a map of whichever of the nine known keys it carries and adds it to moredatalist. Nothing ever clears moredatalist. The header comment says so outright: repeated parseJSON calls on one instance add up. That is fine for a bean made fresh per request, which is how the parser probably uses it now with new MoreDataBean(). Anyone holding one bean across refreshes gets an ever-growing list, though, and the activities pass result.moredatalist straight into banner and service building.

Concretely, say one instance parses a reply whose retList holds two objects, {"img":"a.png"} and {"img":"b.png"}, and then a second reply whose retList holds one object, {"img":"c.png"}. After the second call moredatalist has three maps, a, b, c. A caller wanting the current state has to clear the list itself before every call and remember to do it everywhere.

I want an opt-in switch on the bean. I'll add a public boolean replaceOnParse, false by default. When it is true, parseJSON empties moredatalist at the start of each call that receives a non-null object, before anything from the new reply is added. With the switch on, the example above leaves one map, c, after the second call. With the switch off it still leaves a, b, c, exactly as today.

I'll also add a constructor taking the flag, so a caller can say what it wants when it creates the bean. Declaring a constructor removes the implicit no-argument one, and the parser calls new MoreDataBean(), so I must also write an explicit no-argument constructor that keeps the default. Both only set the field. The super() call they imply is the same one the implicit constructor already made, so construction through BaseBean is unchanged.

I considered clearing unconditionally, which the accumulating design seems to beg for. But the header describes accumulation as the contract, and some code may rely on it, so it stays the default. I also considered clearing when jsonObj is null. I decided against it: a null reply carries no information, and wiping good data because a request came back empty-handed seems worse than keeping it. The clear therefore sits inside the existing jsonObj != null branch. A non-null reply whose retList is missing, not an array, or empty does clear the list when the switch is on. Such a reply is a genuine statement that there are no entries now, and the result matches what a fresh bean would hold after parsing it.

The list object itself is kept and emptied with clear() rather than replaced. A caller that kept a reference to moredatalist therefore sees the new contents instead of a detached old list. retCode needs no handling, since optString already overwrites it on every call with a non-null object.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older serialized instances read back with replaceOnParse false, which is the accumulating behaviour they had. The header comment has to change, because "the list is never cleared" stops being unconditionally true. I'll reword it to state the default and the replace mode.

A test should pin down a few cases. Two parses on a default bean give the concatenated list in array order. Two parses on a bean built with true give only the second reply's maps, and the same list instance is used. A null argument on a replacing bean leaves the previous entries. A non-null reply without retList on a replacing bean leaves an empty list and the new retCode.

@@ -1,8 +1,10 @@
 /*
  * Reads a reply whose "retList" array holds objects and turns each one into a map of whichever of
  * nine keys it carries: deviceid, img, link, remarks, text, type, senderpath, ornot and
- * servicekey. Maps are appended to moredatalist in array order, and the list is never cleared, so
- * repeated parseJSON calls on one instance add up. retCode is the only other value read. toJSON,
+ * servicekey. Maps are appended to moredatalist in array order. By default the list is never
+ * cleared, so repeated parseJSON calls on one instance add up; when replaceOnParse is true, each
+ * call that gets a non-null object empties the list first, so it holds only that reply's entries.
+ * retCode is the only other value read. toJSON,
  * cursorToBean and beanToValues return null.
  */
 package com.bradenix.robbot.bean;
@@ -25,10 +27,31 @@
     public String retCode;
     public ArrayList<HashMap<String, Object>> moredatalist = new ArrayList<HashMap<String, Object>>();
     public String retList;
+    /**
+     * When false (the default), each parseJSON call appends to moredatalist. When true, each call
+     * with a non-null object clears moredatalist before adding the new entries, so the list only
+     * reflects the latest reply. A null argument leaves the list as it is either way.
+     */
+    public boolean replaceOnParse = false;
+
+    public MoreDataBean() {
+    }
+
+    /**
+     * @param replaceOnParse true to keep only the entries of the most recent reply in moredatalist
+     */
+    public MoreDataBean(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 
     @Override
     public MoreDataBean parseJSON(JSONObject jsonObj) {
         if (jsonObj != null) {
+            // In replace mode the same list instance is emptied, so references to it stay valid,
+            // and a reply without entries leaves it empty.
+            if (replaceOnParse) {
+                moredatalist.clear();
+            }
             retCode = jsonObj.optString("retCode");
             JSONArray jsoninfo = jsonObj.optJSONArray("retList");
             // No length check is needed: an empty array runs zero passes, and a missing or
